The onboarding test for the interest picker runs one long path: log in, pick three interests, save, then sync again. It never checks an empty selection, taking a pick back, or that picking alone stores nothing. Its check of the saved categories accepts an id that is only part of a longer number. Cover these rules, make the saved check match whole ids, and let the picker-opens-once rule fail on its own, separately from choosing and saving. Every rule checked today must stay checked, so a failure points at the broken rule.

chooseInterestsAfterFirstSync carries the whole story of the picker in one method. It logs in, starts the launcher, runs the sync, waits for "Cars" to show, picks three interests, saves them, reads the preference and finally syncs again to see that nothing opens. If any step breaks, everything after it goes unchecked, and the name of the failing test says only that something about interests is wrong.

The more serious matter is what the path leaves out. Each interest is tapped once and never again, so a picker that ignores a second tap, or that counts it as a further pick, passes this case. The submit button is examined after one pick and after three, but not before the first. Nothing looks at the preference until the picker has closed, so code that stores each pick at once also passes.

The check on the stored value is loose as well. It asks whether the string contains "146", "16" and "52" as substrings. Take a stored value of "2146;1652": the first number contains 146, and the second contains both 16 and 52, so the present assertion passes although none of the three ids is there. With "146,16,52" it passes too, this time rightly.

I want to compare whole numbers instead. Splitting the stored text on runs of non-digits turns "2146;1652" into 2146 and 1652, and the check for 146 fails, as it should. The text "146,16,52" becomes 146, 16 and 52, and all three are found. The split does not depend on which separator the app uses, which suits me because the test should not fix the storage format. If the text starts with a bracket the split yields one empty leading element, which does no harm to a membership check.

I considered comparing the complete string with an expected literal. That would be stricter, but it would also pin the order and the separators, and nothing in the present test says what those are. Checking each id separately has another advantage: the failure message can say which id is absent from which stored text, where today one combined condition prints only the text.

To add cases without repeating the long opening, I need the steps up to a loaded picker in one place. The opening lines of the present test already do exactly that, so they can become a helper that returns the picker, and chooseInterestsAfterFirstSync then starts from it. I prefer this to a @Before method, because the location permission case has no use for a login and should probably not pay for one.

The tapping helper needs to change too. Now pick takes whatever findText returns and walks up to the grid's child, so the interest must already be laid out. That is why the test scrolls to position 0 by hand and waits for "Home & Living" after it has been down at the submit button. Once cases go back and forth several times, that knowledge belongs in the helper: scroll to the top, wait for the name, then tap. All three interests are found from the top today, so the top is the right place to return to.

Since the same tap is meant to pick and to take back, pick is no longer a fitting name. I call the helper tapInterests and let it accept several names, which keeps the cases short. It takes the picker instead of the grid, and so does submitButton, so the tests no longer carry a grid variable around. Both helpers are private, so the new signatures concern only this class.

For the take-back case I have to be careful about the threshold. The present assertions show that one pick is too few and three are enough; they do not say what two would do. So I do not assert anything about two. I pick all three, take back "Cars" and "Electronics", and expect the button to be disabled with just one left. Then I pick both again and save. If the second tap were ignored, three picks would remain, the button would stay enabled and the case would fail.

That second tap removing a pick is an inference of mine about the picker, not something the present test shows. It is probably so for a grid of choices with a minimum, but it has to be checked when the case first runs. The same goes for the button existing before the first pick: the present lines find it only after one, and a footer that is laid out once the interests have loaded is the likely arrangement.

The same case can watch the stored value. I read the preference before any tap and compare it again once all three are picked, and once more after two are taken back. Comparing with the earlier reading is better than demanding that the preference be absent, because the login or the sync may write something there first, and that is not the rule I am testing. I also check that the picker is still open after the third pick, since only the submit button should close it.

The once-only rule becomes its own case. It opens the picker, picks all three, saves, and then keeps the existing second sync and the assertion that the picker is not started. It repeats the login and the first sync, which costs some running time. In return, a broken threshold shows up in the choosing case by name, and a picker that comes back shows up in this one.

Saving is common to all three cases, so one helper checks that the button is enabled, taps it, waits for the picker to finish and verifies the ids. None of the present messages is lost: "one pick is too few", "enough picks allow saving" and "saving closes the picker" all stay. Having those checks in a helper means that every case which saves applies the full set, and no case can save without verifying the result.

One risk remains in logging in from several tests of the same class. Each test probably gets a fresh application and with it fresh preferences, in which case the picker opens every time. If the stub server remembered that the account has finished onboarding, the later cases would fail while waiting for the picker, so running all the cases together, in any order, is the thing to confirm. Beyond that the change needs only assertEquals, Arrays and List as further imports, and the location permission case is not touched.

@@ -11,6 +11,8 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import pl.velvolin.logic.ApiV2;
 import pl.velvolin.services.UserDetailsSyncIntentService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +81,8 @@
         service.destroy();
     }
 
-    /** After login the launcher's sync opens the interest picker (once); the chosen ones are kept. */
-    @Test
-    public void chooseInterestsAfterFirstSync() throws Exception {
+    /** Logs in, runs the launcher's sync and waits until the picker it opens shows the interests. */
+    private static SelectInterestsActivity openPicker() throws Exception {
         Screens.login("carla@example.com", "secret3");
         Robolectric.buildActivity(MainActivity.class).setup();
         runStartedSync();
@@ -89,20 +91,33 @@
         assertTrue(Screens.texts(picker).toString(),
                 Screens.waitUntil(() -> Screens.findText(grid, "Cars") != null));
 
-        pick(grid, "Cars");
-        assertFalse("one pick is too few", submitButton(picker, grid).isEnabled());
-        grid.scrollToPosition(0);
-        assertTrue(Screens.waitUntil(() -> Screens.findText(grid, "Home & Living") != null));
-        pick(grid, "Electronics");
-        pick(grid, "Home & Living");
-        TextView submit = submitButton(picker, grid);
-        assertTrue("enough picks allow saving", submit.isEnabled());
-        Screens.tap(submit);
-
-        assertTrue("saving closes the picker", Screens.waitUntil(picker::isFinishing));
+        return picker;
+    }
+
+    /** After login the launcher's sync opens the interest picker; enough picks can be saved and are kept. */
+    @Test
+    public void chooseInterestsAfterFirstSync() throws Exception {
+        final SelectInterestsActivity picker = openPicker();
+        assertFalse("no pick is too few", submitButton(picker).isEnabled());
+        tapInterests(picker, "Cars");
+        assertFalse("one pick is too few", submitButton(picker).isEnabled());
+        tapInterests(picker, "Electronics", "Home & Living");
+        savePicks(picker);
+    }
+
+    /** The chosen interests as the app keeps them in its preferences. */
+    private static String savedInterests() {
         String saved = app().getSharedPreferences("olxph", 0)
                 .getString("interests.categories", "");
-        assertTrue(saved, saved.contains("146") && saved.contains("16") && saved.contains("52"));
+        return saved;
+    }
+
+    /** Once interests are saved, a later sync leaves the user alone. */
+    @Test
+    public void pickerOpensOnlyOnce() throws Exception {
+        final SelectInterestsActivity picker = openPicker();
+        tapInterests(picker, INTERESTS);
+        savePicks(picker);
 
         // Onboarding is shown once: the next sync opens nothing.
         UserDetailsSyncIntentService.startService(app());
@@ -110,17 +125,61 @@
         Screens.assertNotStarted(SelectInterestsActivity.class);
     }
 
-    /** Taps the interest with this name in the grid. */
-    private static void pick(RecyclerView grid, String name) {
-        View item = Screens.findText(grid, name);
-        while (item.getParent() != grid) {
-            item = (View) item.getParent();
+    /** A second tap takes a pick back, and nothing is stored before the submit button is tapped. */
+    @Test
+    public void picksCanBeTakenBackUntilSaved() throws Exception {
+        final SelectInterestsActivity picker = openPicker();
+        String before = savedInterests();
+
+        tapInterests(picker, INTERESTS);
+        assertTrue("enough picks allow saving", submitButton(picker).isEnabled());
+        assertFalse("picking alone leaves the picker open", picker.isFinishing());
+        assertEquals("picking alone stores nothing", before, savedInterests());
+
+        tapInterests(picker, "Cars", "Electronics");
+        assertFalse("one pick left is too few", submitButton(picker).isEnabled());
+        assertEquals("taking back stores nothing", before, savedInterests());
+
+        tapInterests(picker, "Cars", "Electronics");
+        savePicks(picker);
+    }
+
+    private static RecyclerView interestGrid(SelectInterestsActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the interests with these names, each looked up from the top of the grid. */
+    private static void tapInterests(SelectInterestsActivity picker, String... names) throws Exception {
+        final RecyclerView grid = interestGrid(picker);
+        for (String name : names) {
+            grid.scrollToPosition(0);
+            assertTrue(name, Screens.waitUntil(() -> Screens.findText(grid, name) != null));
+            View item = Screens.findText(grid, name);
+            while (item.getParent() != grid) {
+                item = (View) item.getParent();
+            }
+            Screens.tap(item);
         }
-        Screens.tap(item);
+    }
+
+    /** Submits the picker with all of INTERESTS picked, and checks that it closes and their ids are kept. */
+    private static void savePicks(SelectInterestsActivity picker) throws Exception {
+        TextView submit = submitButton(picker);
+        assertTrue("enough picks allow saving", submit.isEnabled());
+        Screens.tap(submit);
+        assertTrue("saving closes the picker", Screens.waitUntil(picker::isFinishing));
+
+        // Whole numbers are compared: "16" must not be found inside a longer id.
+        String saved = savedInterests();
+        List<String> ids = Arrays.asList(saved.split("\\D+"));
+        for (String id : INTEREST_IDS) {
+            assertTrue(id + " in " + saved, ids.contains(id));
+        }
     }
 
     /** Scrolls the grid down to its submit button. */
-    private static TextView submitButton(SelectInterestsActivity picker, RecyclerView grid) throws Exception {
+    private static TextView submitButton(SelectInterestsActivity picker) throws Exception {
+        RecyclerView grid = interestGrid(picker);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         assertTrue(Screens.waitUntil(() -> picker.findViewById(R.id.submit_button) != null));
         return (TextView) picker.findViewById(R.id.submit_button);
@@ -144,6 +203,10 @@
 
     private static final String LAST_LOCATION = "olx.modules.geolocation.presentation.services.LastLocationService";
 
+    /** Interests that are enough to save together, and the category ids kept for them (in no set order). */
+    private static final String[] INTERESTS = {"Cars", "Electronics", "Home & Living"};
+    private static final String[] INTEREST_IDS = {"146", "16", "52"};
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
